A test that holds the Compose clock has no good way to wait for something on screen. The existing wait lets only the main looper run, so animations and recompositions stand still and the wait times out. Running frames by hand means guessing how many are needed, and it never reaches delayed work on the main looper. Tests should be able to wait for a condition while the held clock, the looper and window layout all move forward. Existing waits must behave as they do now.

`waitFor` checks its condition, throws an `AssertionError` with the text "timed out" once the deadline has passed, and otherwise lets the main looper run for 100 ms and sleeps for 20 ms. Nothing in that loop touches a `MainTestClock`. When a test holds the Compose clock, frames arrive only when the test asks for them, so a condition that depends on a recomposition or an animation can stay false for the full 30 seconds.

`runFramesAndLayOut` covers the other half of the need, but it takes a fixed number of frames. After each frame it calls `idle()` on the looper, which runs the tasks that are due and does not move looper time on. A coroutine in a view model that waits for some milliseconds is therefore never resumed, however many frames are requested. The caller has to guess the frame count and also has to mix in a separate looper wait.

I want a second `waitFor` that takes the clock as its first argument. An optional clock parameter inserted into the present function before `what` would break any caller that passes the condition as an ordinary second argument, and a parameter placed after `what` would break the trailing lambda form. A separate overload leaves the present signature alone. The deadline loop should exist only once, so I move it into a private `pollUntil` that receives the step to perform between checks. The present `waitFor` passes the same 100 ms looper step, so its order of check, deadline test, looper run and sleep stays as it is.

The step with a held clock first gives the looper its 100 ms and then calls `runFramesAndLayOut` with 6 frames. A frame of the test clock is 16 ms, so 6 frames make 96 ms, and the two clocks stay close together. The order matters: work resumed on the looper may change state, the frames then recompose it, and layout comes last, so the condition sees a settled tree.

Take a condition that becomes true when a 300 ms animation ends. Under the present `waitFor`, the held clock does not move and the call fails after 30 seconds. `runFramesAndLayOut` with 10 frames covers only 160 ms and also falls short. With the new overload, three rounds give 288 ms of clock time and the fourth brings it to 384 ms, so the condition should hold after about four rounds. A view model delay of 500 ms gets through as well, because five rounds give the looper 500 ms, whereas frames alone would leave it pending.

The very first check needs care. The comment on `runFramesAndLayOut` explains that a dialog holding a text field leaves a layout requested that no further pass picks up, so Compose never reports idle. A condition that queries the Compose tree could get stuck there before the first step has run. I therefore lay out the windows once before polling, without running a frame, so a condition that is already true does not move the clock. That requires the layout part as its own private function, `layOutWindows`, and the `ExperimentalComposeUiApi` opt-in moves there with it. `runFramesAndLayOut` still runs its frames and then lays out.

A test should pin down three things: a condition driven by an animation is met with the clock held, a condition that is true from the start leaves the clock's current time unchanged, and a condition that never holds still fails with "timed out" after the given seconds. A case with a delayed task on the main looper is also worth having, since it shows that the looper's time moves along with the frames.

@@ -16,12 +16,36 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
+/** The looper time that passes between two checks of a wait. */
+private val CHECK_INTERVAL = Duration.ofMillis(100)
+
+/** The frames of a held compose clock, 16 ms each, that take about as long as [CHECK_INTERVAL]. */
+private const val FRAMES_PER_CHECK = 6
+
 /** Waits up to [seconds] for [what], letting the main looper (the view models' scope) run meanwhile. */
-fun waitFor(seconds: Int = 30, what: () -> Boolean) {
+fun waitFor(seconds: Int = 30, what: () -> Boolean) = pollUntil(seconds, what) {
+    shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL)
+}
+
+/**
+ * Waits up to [seconds] for [what] in a test that holds the compose [clock]: the main looper and the
+ * clock move on together, and every window is laid out before each check. If [what] already holds,
+ * the clock does not move.
+ */
+fun waitFor(clock: MainTestClock, seconds: Int = 30, what: () -> Boolean) {
+    layOutWindows()
+    pollUntil(seconds, what) {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL)
+        runFramesAndLayOut(clock, FRAMES_PER_CHECK)
+    }
+}
+
+/** Runs [step] again and again until [what] holds, for up to [seconds]. */
+private fun pollUntil(seconds: Int, what: () -> Boolean, step: () -> Unit) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!what()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        step()
         Thread.sleep(20)
     }
 }
@@ -43,14 +67,20 @@
  * Runs [frames] frames on the held [clock], then lays out every compose root of every window. Under
  * Robolectric a dialog window holding a text field leaves its compose view with a layout requested
  * inside each window layout pass, which no further pass picks up, so Compose would never report
- * idle: with the clock held, this settles it.
+ * idle: with the clock held, this settles it. Where the number of frames is not known, [waitFor]
+ * with the clock runs them until a condition holds.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 fun runFramesAndLayOut(clock: MainTestClock, frames: Int) {
     repeat(frames) {
         clock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    layOutWindows()
+}
+
+/** Lays out every compose root of every window, without running a frame. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun layOutWindows() {
     fun layOut(view: View) {
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
         if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
